The hook tests cover only the first, happy step of each hook. Nothing checks that a watermark builder cleared again before prepare() stays unused when recording starts. The preview hook is checked with a single 12-byte frame. Nothing shows that the custom-data and texture hooks keep firing on later frames. The face-facing toggle and the sticker reload are each tried only once.

Please extend the tests to cover these sequences. A regression that leaves a stale watermark, drops a hook after its first call, or breaks a repeated toggle or reload would then fail a test.

The watermark test registers `StampOsd`, prepares the view, starts a recording and checks for exactly one build at the output size. At the end it calls `registerOSD(null)` and sees both flags drop. That order is only half of the story. A user can also register a builder and then change their mind before the view exists. No test covers that. If clearing before prepare only reset the flag and left the builder class in place, the view would still stamp a watermark on the first recording, and the suite would not notice.

So I want a separate case for it. It clears `StampOsd.built` first, because the list is static and the existing comment already warns that it keeps entries between tests. It then registers the class and asserts `isRegistedOsd()` is true. It calls `registerOSD(null)` and asserts `isRegistedOsd()` is false, all before `prepare()`. After prepare, `isOsded()` should stay false. That is probably right, since the existing comment says the flag only turns true after prepare, and in this case nothing remains registered to apply. A recording is then started on a separate file, "plain.mp4", to keep it apart from "osd.mp4". Once "onRecordBegin(" arrives, `StampOsd.built` must be empty. The failure message is the list itself, so a stray "WxH" entry shows up directly. The case ends with `stopRecord()`, as the existing test does.

The frame-hook test installs the preview and texture callbacks, enables the face unity path and hands one 12-byte array to the camera's preview callback. After five frames it asserts that "preview 12" and "texture" appear somewhere in `seen`. A hook that fired once and was then dropped or replaced would pass this. So would a preview path that reported one fixed length. With the current input, `seen` holds "preview 12" after the call, and a hard-coded length of 12 would look identical.

I will keep the test going. A second call hands over a 20-byte array. Its log entry must be "preview 20", which rules out a fixed or cached length. The original test runs `frames(5)` between the invocation and the assert, which suggests the hook may only be seen after frames flow. So I also run `frames(3)` before asserting "preview 20", rather than assuming the callback is synchronous.

In the same window I record how many "custom" and "texture" entries exist before those three frames. After the frames both counts must be strictly larger. A strict greater-than is the right bound. I do not know how many hook calls one frame produces, only that frames flowing should produce at least one more. Asserting exact counts would pin down behaviour the view probably does not promise. For example, if "texture" appears 5 times before, the check only needs 6 or more afterwards. Under the current lines nothing would object if it stayed at 5.

Counting needs care. `seen` is a `Collections.synchronizedList`, and the hooks may add to it from whatever thread drives frames. `Collections.frequency` iterates the list, and iteration over a synchronized list must hold the list's own lock. I will add a small private static `count` helper that wraps `Collections.frequency` in `synchronized (seen)`. That keeps both assert lines short and makes the locking rule visible in one place. `Collections` is already imported, so no new import is needed.

The face-sticker test states in a comment that `enableFacing(true)` toggles rather than sets. It only shows one on-then-off cycle. A toggle that worked once and then stuck would pass. I will extend the sequence with a third identical call, which must make `isFacing()` true, and a fourth, which must make it false again. I leave the return value of those later calls alone. The existing test asserts only the first call's result, and I do not want to guess what the method returns on later calls.

The reload part writes an 8-by-8 PNG into the files directory, reloads from it and checks that facing is on and `view.overlayBitmap` is non-null. I want a second reload after facing has been switched off once more. This time it uses a different file, "face2.png" at 16 by 16. Afterwards `isFacing()` must be true and the overlay present again. That covers a reload that only works the first time, for example one that skips work once an overlay exists.

I avoid asserting the overlay's dimensions or that it is a different bitmap instance. The view may scale or reuse the bitmap, and the test should not fail for that. Writing the PNG twice would duplicate the stream-and-compress block. I will move it into a private `writeSticker(name, size)` helper that returns the file. The first reload then uses `writeSticker("face.png", 8)`, which writes the same bytes as today, and the second uses `writeSticker("face2.png", 16)`. The helper declares `throws Exception`, like the tests that call it. It uses `app` from the base class in the same way the existing code does.

Between the first reload and the second toggle I keep the existing `frames(2)`, so the overlay is drawn at least once before facing is switched off. The test ends with another `frames(2)` after the second reload, matching the shape of the original ending. The original comment about reloading still describes the first reload correctly. The new lines get their own short comment saying that turning facing off and reloading a different sticker turns it on again and gives the view an overlay again.

Nothing here loosens an existing check. Every original assert stays in place with the same inputs. In the sticker test only the file-writing lines move into the helper, and they keep the same file name, size and format. Apart from the new `count` and `writeSticker` helpers and `Collections.frequency`, the new lines call only methods the file already calls in the same shape: `registerOSDBuilder`, `registerOSD`, `isRegistedOsd`, `isOsded`, `startRecord`, `stopRecord`, `waitFor`, `invokePreviewCallback`, `enableFacing`, `isFacing` and `reloadFlash`. The comments in the class header and on `StampOsd` stay true as written.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void watermarkClearedBeforePrepareIsNeverBuilt() throws Exception {
+        StampOsd.built.clear();
+        RecorderManager.registerOSDBuilder(StampOsd.class);
+        assertTrue(RecorderManager.isRegistedOsd());
+        // Clearing before prepare leaves nothing for the view to apply.
+        RecorderManager.registerOSD(null);
+        assertFalse(RecorderManager.isRegistedOsd());
+        prepare();
+        assertFalse(RecorderManager.isOsded());
+        RecorderCore.startRecord(new File(app.getFilesDir(), "plain.mp4").getPath());
+        waitFor("onRecordBegin(");
+        // No watermark was requested, so the builder never ran.
+        assertTrue(StampOsd.built.toString(), StampOsd.built.isEmpty());
+        RecorderCore.stopRecord();
+    }
+
+    @Test
     public void frameHooksSeeFramesAndCustomData() {
         // Before the preview there is no view to take custom data; the call must not fail.
         RecorderManager.setCustomData(() -> null);
@@ -97,6 +114,16 @@
         // The list goes into the message so that a failure shows which hooks ran.
         assertTrue(seen.toString(), seen.contains("preview 12"));
         assertTrue(seen.toString(), seen.contains("texture"));
+
+        // A second frame of another size reaches the preview hook with its own length, and the
+        // hooks stay installed: more frames mean more custom and texture calls.
+        shadowOf(view.camera).invokePreviewCallback(new byte[20]);
+        int customBefore = count(seen, "custom");
+        int textureBefore = count(seen, "texture");
+        frames(3);
+        assertTrue(seen.toString(), seen.contains("preview 20"));
+        assertTrue(seen.toString(), count(seen, "custom") > customBefore);
+        assertTrue(seen.toString(), count(seen, "texture") > textureBefore);
     }
 
     @Test
@@ -111,15 +138,42 @@
         assertTrue(RecorderManager.isFacing());
         RecorderManager.enableFacing(true);
         assertFalse(RecorderManager.isFacing());
+        // The toggle keeps working: a third identical call turns facing on, a fourth turns it off.
+        RecorderManager.enableFacing(true);
+        assertTrue(RecorderManager.isFacing());
+        RecorderManager.enableFacing(true);
+        assertFalse(RecorderManager.isFacing());
 
-        File sticker = new File(app.getFilesDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(sticker)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File sticker = writeSticker("face.png", 8);
         // Reloading from a file turns facing back on and gives the view an overlay bitmap.
         RecorderManager.reloadFlash(sticker.getPath());
         assertTrue(RecorderManager.isFacing());
         assertNotNull(view.overlayBitmap);
         frames(2);
+
+        // Turning facing off and reloading a different sticker turns it on again and gives the
+        // view an overlay again.
+        RecorderManager.enableFacing(true);
+        assertFalse(RecorderManager.isFacing());
+        RecorderManager.reloadFlash(writeSticker("face2.png", 16).getPath());
+        assertTrue(RecorderManager.isFacing());
+        assertNotNull(view.overlayBitmap);
+        frames(2);
+    }
+
+    /** Writes a blank size-by-size PNG into the app's files directory and returns the file. */
+    private File writeSticker(String name, int size) throws Exception {
+        File sticker = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(sticker)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return sticker;
+    }
+
+    /** Counts entries under the list's own lock, since hooks may add to it while it is read. */
+    private static int count(List<String> seen, String entry) {
+        synchronized (seen) {
+            return Collections.frequency(seen, entry);
+        }
     }
 }
